The section rows on the profile page (trends, questions, followed topics, followed questions, good-at topics, followed vehicles) are each spelled out piecemeal: a row view, a count view, a listener, a count assignment and a branch in the click handler, all far apart. Adding or changing a section means touching every one of those spots, and a missed one fails silently. Please make each section something that is described once, in one place. Nothing should change for the user: same counts, same list screens, same "userId" extra, and the trends row still does nothing when tapped.

The page has six section rows, and the present code has no notion of a section. What it has is a set of loosely related names. For the questions row there is a questionsLayout field, a questionsNumText field, a lookup for each, a setOnClickListener call, a setText call fed from getQuestionsNum, and a branch comparing the clicked id with R.id.questionsLayout. The other rows repeat the pattern with their own names, apart from trends, which drops out of it halfway.

The cost is in maintenance. Whoever adds a seventh row has to remember each of those spots, and the compiler helps with almost none of them. Without the setOnClickListener call, the row looks right and ignores taps. Without the branch, the tap reaches onClick and falls off the end of the chain. Without the setText call, the count stays at whatever the layout holds. None of these mistakes raises an error.

The names make it harder still. The followed-vehicles row is vehicleFollowLayout, while its count is vechileFollowNumText, spelled differently, and the ids follow the same split. The followed-questions count comes from getQuestionsFocusNum, and the followed-topics count from getTopicsNum. These pairings are correct today, but a reader can only confirm them by hopping between the fields, initUI, updateData and the listener.

The click handler shows the repetition most plainly. Five branches each build an Intent for one activity, put String.valueOf(wendaId) under "userId" and start it. Only the target class and the local variable name differ. The trends branch is empty. So the real information in that chain is one class per row, or none, and everything else is the same few statements written five times.

I want a private nested enum, Section, with one constant per row. Each constant carries the row's view id, the id of its count text and the activity it opens, with null where no list screen exists. Its one piece of behaviour is writing its own count from the profile into a TextView. The fragment then loops over the constants for lookups, listeners and counts, and the click handler has a single path.

I consider leaving the if chain and only pulling the Intent code into a helper method. That would shorten onClick, but the fields, lookups and count assignments would still be scattered, and those are where a forgotten row goes unnoticed. Parallel arrays of ids and classes would be shorter than an enum, but they would tie rows together by position, which is exactly the sort of pairing I want to stop checking by eye.

How the count is expressed needs some care. The obvious design has each section return its count and lets the caller set it, with null meaning that there is nothing to show. That would quietly change a case that works now. If the server omits a count and the getter gives null, the present setText call clears the text, because TextView treats null as empty. Reading null as "skip" would leave the previous number on screen after a refresh. So each section gets the TextView and calls setText itself, and trends simply does nothing. This also means that every setText call takes the same argument expression as before, so the same overload is chosen whatever type those getters have.

Trends deserves its own constant even though it has no count and no destination. Its row has a listener today, and View.setOnClickListener makes a view clickable, so dropping the listener could alter press feedback or let the touch pass to a parent. Keeping trends in the loop preserves that. Its count text is still looked up as it is now, and still never written. When someone gives trends a screen and a number, they fill in one constant.

Take a profile with 12 questions and 5 followed topics, and a wendaId of 37. Under the present lines, questionsNumText becomes "12" and topicFollowNumText becomes "5", each through its own statement. A tap on the questions row goes through the second branch and starts MineQuestionsActivity with "userId" set to "37". Under the new lines, the loop reaches QUESTIONS and TOPIC_FOLLOW and sets the same two texts. The tap resolves R.id.questionsLayout to QUESTIONS, whose class is MineQuestionsActivity, and the extra is again "37".

Now a tap on trends with the same profile. Today the first condition matches and its body is empty, so nothing happens. Afterwards the id resolves to TRENDS, whose listActivity is null, and onClick returns before an Intent is built. An id that belongs to no row also does nothing in both versions: today it matches no branch, and afterwards the lookup gives null and the same early return applies.

The count views need a home once their fields go. An EnumMap from Section to TextView fits, since there is exactly one per section and iteration follows declaration order. If the view hierarchy is built again on the same fragment instance, initUI puts the new TextViews under the same keys, so old ones are replaced just as reassigned fields would be. The counts are now written in declaration order, where today followed questions come first, but they are independent texts and nobody can see the difference.

The good-at block stays outside the enum. goodAtContentLayout and topicsText are about an extra message under one row, not about something every section has, and bending the enum around them would make the other constants carry meaningless values. Their lookups remain direct. The row layouts, on the other hand, need no fields at all, because they are only used to attach a listener. That also drops their casts to RelativeLayout, so a row could later use a different container without failing at lookup.

I keep MineOnClickListener with its name and its implicit no-argument constructor, since it is package-private and something nearby might conceivably use it. It finds the section from the view id, so one instance can serve all the rows. The fragment itself gains no constructor, which matters because WendaMainFragment creates it with new MainMineFragment(). The opening comment says that tapping a section row opens a list screen, which was never quite true of trends, so I tighten it while describing where sections live.

A test should pin the pairings, because that is where a slip would hide. Given a profile with a different value in each count, each count text should show its own value, and the trends text should keep what the layout gave it. A second load with a null count should clear the text, not keep the old number. Clicking each of the five list rows should start its own activity with the id as a String under "userId", and clicking trends should start nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile card: name, group, location, reputation, coins, activity
  * counts and avatar. The layout is inflated and its views are looked up before a single REST
  * request fetches the profile, and the success callback writes into those views. The request runs
- * again each time the fragment is shown after being hidden. Tapping a section row opens a list
- * screen, passing the stored user id as the "userId" extra.
+ * again each time the fragment is shown after being hidden. The section rows are described by the
+ * Section enum. Tapping a row whose section has a list screen opens it, passing the stored user id
+ * as the "userId" extra.
  */
 package net.velrotia.wenda.fragment;
 
@@ -24,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
 import net.velrotia.wenda.MineGoodAtActivity;
@@ -40,6 +44,96 @@
 public class MainMineFragment extends Fragment {
     private static final String TAG = "MainMineFragment";
 
+    /**
+     * 我的界面的栏目
+     * <p>
+     * One constant per section row. Everything that differs between the rows is kept here, so a
+     * new section needs only its views in the layout and a constant in this list.
+     */
+    private enum Section {
+        //动态
+        TRENDS(R.id.trendsLayout, R.id.trendsNumText, null) {
+            @Override
+            void showCount(TextView countText, MineVO.MineUser mineUser) {
+                // No trends count is filled in yet, so the text from the layout stays.
+            }
+        },
+
+        //我的问题
+        QUESTIONS(R.id.questionsLayout, R.id.questionsNumText, MineQuestionsActivity.class) {
+            @Override
+            void showCount(TextView countText, MineVO.MineUser mineUser) {
+                countText.setText(mineUser.getQuestionsNum());
+            }
+        },
+
+        //关注话题
+        TOPIC_FOLLOW(R.id.topicFollowLayout, R.id.topicFollowNumText, MineTopicsActivity.class) {
+            @Override
+            void showCount(TextView countText, MineVO.MineUser mineUser) {
+                countText.setText(mineUser.getTopicsNum());
+            }
+        },
+
+        //关注问题
+        QUESTION_FOLLOW(R.id.questionFollowLayout, R.id.questionFollowNumText,
+                MineQuestionsFollowActivity.class) {
+            @Override
+            void showCount(TextView countText, MineVO.MineUser mineUser) {
+                countText.setText(mineUser.getQuestionsFocusNum());
+            }
+        },
+
+        //擅长话题
+        GOOD_AT(R.id.goodAtLayout, R.id.goodAtNumText, MineGoodAtActivity.class) {
+            @Override
+            void showCount(TextView countText, MineVO.MineUser mineUser) {
+                countText.setText(mineUser.getGoodAtTopicsNum());
+            }
+        },
+
+        //关注车型
+        VEHICLE_FOLLOW(R.id.vehicleFollowLayout, R.id.vechileFollowNumText,
+                MineVehicleFollowActivity.class) {
+            @Override
+            void showCount(TextView countText, MineVO.MineUser mineUser) {
+                countText.setText(mineUser.getVehiclesNum());
+            }
+        };
+
+        private final int rowId;//栏目布局id
+
+        private final int countTextId;//栏目个数id
+
+        /**
+         * The list screen opened by a tap, or null when the section has none.
+         */
+        private final Class<?> listActivity;
+
+        Section(int rowId, int countTextId, Class<?> listActivity) {
+            this.rowId = rowId;
+            this.countTextId = countTextId;
+            this.listActivity = listActivity;
+        }
+
+        /**
+         * Writes this section's count from the profile into its text view.
+         */
+        abstract void showCount(TextView countText, MineVO.MineUser mineUser);
+
+        /**
+         * Returns the section whose row has the given view id, or null if there is none.
+         */
+        static Section fromRowId(int rowId) {
+            for (Section section : values()) {
+                if (section.rowId == rowId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mainMineView;
 
     private CircleImageView myHeadImg;//头像
@@ -50,33 +144,15 @@
 
     private TextView myLocationText;//地点
 
-    private RelativeLayout trendsLayout;//动态
-
-    private TextView trendsNumText;//动态个数
-
-    private RelativeLayout questionsLayout;//我的问题
-
-    private TextView questionsNumText;//问题个数
-
-    private RelativeLayout topicFollowLayout;//关注话题
-
-    private TextView topicFollowNumText;//话题个数
-
-    private RelativeLayout questionFollowLayout;//关注问题
-
-    private TextView questionFollowNumText;//关注问题个数
-
-    private RelativeLayout goodAtLayout;//擅长话题
+    /**
+     * The count view of every section. initUI fills it again for each new view hierarchy.
+     */
+    private final Map<Section, TextView> countTexts =
+            new EnumMap<Section, TextView>(Section.class);//各栏目个数
 
     private RelativeLayout goodAtContentLayout;//擅长话题内容
 
     private TextView topicsText;//擅长话题标题
-
-    private TextView goodAtNumText;//擅长话题个数
-
-    private RelativeLayout vehicleFollowLayout;//关注车型
-
-    private TextView vechileFollowNumText;//车型个数
 
     /**
      * Zero means not yet read. loadData fills this from preferences, and the click handler
@@ -120,42 +196,17 @@
 
         myCionNumText = (TextView) mainMineView.findViewById(R.id.myCionNumText);
 
-        trendsLayout = (RelativeLayout) mainMineView.findViewById(R.id.trendsLayout);
-
-        questionsLayout = (RelativeLayout) mainMineView.findViewById(R.id.questionsLayout);
-
-        topicFollowLayout = (RelativeLayout) mainMineView.findViewById(R.id.topicFollowLayout);
-
-        questionFollowLayout = (RelativeLayout) mainMineView.findViewById(R.id.questionFollowLayout);
-
-        goodAtLayout = (RelativeLayout) mainMineView.findViewById(R.id.goodAtLayout);
-
         goodAtContentLayout = (RelativeLayout) mainMineView.findViewById(R.id.goodAtContentLayout);
 
-        vehicleFollowLayout = (RelativeLayout) mainMineView.findViewById(R.id.vehicleFollowLayout);
-
-        // Each row gets its own listener, and MineOnClickListener chooses the action by comparing
-        // view ids.
-        trendsLayout.setOnClickListener(new MineOnClickListener());
-        questionsLayout.setOnClickListener(new MineOnClickListener());
-        topicFollowLayout.setOnClickListener(new MineOnClickListener());
-        questionFollowLayout.setOnClickListener(new MineOnClickListener());
-        goodAtLayout.setOnClickListener(new MineOnClickListener());
-        vehicleFollowLayout.setOnClickListener(new MineOnClickListener());
-
-        trendsNumText = (TextView) mainMineView.findViewById(R.id.trendsNumText);
-
-        questionsNumText = (TextView) mainMineView.findViewById(R.id.questionsNumText);
-
-        topicFollowNumText = (TextView) mainMineView.findViewById(R.id.topicFollowNumText);
-
-        questionFollowNumText = (TextView) mainMineView.findViewById(R.id.questionFollowNumText);
+        // One listener serves all the rows, because MineOnClickListener finds the section from the
+        // id of the clicked view.
+        MineOnClickListener rowListener = new MineOnClickListener();
+        for (Section section : Section.values()) {
+            mainMineView.findViewById(section.rowId).setOnClickListener(rowListener);
+            countTexts.put(section, (TextView) mainMineView.findViewById(section.countTextId));
+        }
 
         topicsText = (TextView) mainMineView.findViewById(R.id.topicsText);
-
-        goodAtNumText = (TextView) mainMineView.findViewById(R.id.goodAtNumText);
-
-        vechileFollowNumText = (TextView) mainMineView.findViewById(R.id.vechileFollowNumText);
 
 
     }
@@ -224,15 +275,11 @@
         myReputationNumText.setText(mineUser.getReputation());
         myCionNumText.setText(mineUser.getCoins());
 
-        questionFollowNumText.setText(mineUser.getQuestionsFocusNum());
-
-        questionsNumText.setText(mineUser.getQuestionsNum());
-
-        topicFollowNumText.setText(mineUser.getTopicsNum());
-
-        goodAtNumText.setText(mineUser.getGoodAtTopicsNum());
-
-        vechileFollowNumText.setText(mineUser.getVehiclesNum());
+        // Each section knows which count of the profile belongs to it.
+        for (Map.Entry<Section, TextView> entry : countTexts.entrySet()) {
+            entry.getKey().showCount(entry.getValue(), mineUser);
+        }
+
         // The good-at block appears only when there is a message, and that message is rendered as
         // HTML markup.
         if (!TextUtils.isEmpty(mineUser.getGoodAtTopicsMsg())) {
@@ -273,33 +320,16 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the trends row currently has no action.
-            if (v.getId() == R.id.trendsLayout) {
-
-            } else if (v.getId() == R.id.questionsLayout) {
-                Intent questionIntent = new Intent(getActivity(), MineQuestionsActivity.class);
-                // Each list screen receives the same id as a String under "userId". If the profile
-                // has not loaded, that id may still be "0".
-                questionIntent.putExtra("userId",String.valueOf(wendaId));
-                startActivity(questionIntent);
-            } else if (v.getId() == R.id.topicFollowLayout) {
-                Intent topicFollow = new Intent(getActivity(), MineTopicsActivity.class);
-                topicFollow.putExtra("userId",String.valueOf(wendaId));
-                startActivity(topicFollow);
-
-            } else if (v.getId() == R.id.questionFollowLayout) {
-                Intent questionsFollowIntent = new Intent(getActivity(), MineQuestionsFollowActivity.class);
-                questionsFollowIntent.putExtra("userId",String.valueOf(wendaId));
-                startActivity(questionsFollowIntent);
-            } else if (v.getId() == R.id.goodAtLayout) {
-                Intent mineGoodAt = new Intent(getActivity(), MineGoodAtActivity.class);
-                mineGoodAt.putExtra("userId",String.valueOf(wendaId));
-                startActivity(mineGoodAt);
-            } else if (v.getId() == R.id.vehicleFollowLayout) {
-                Intent mineVehicleFollow = new Intent(getActivity(), MineVehicleFollowActivity.class);
-                mineVehicleFollow.putExtra("userId",String.valueOf(wendaId));
-                startActivity(mineVehicleFollow);
-            }
+            Section section = Section.fromRowId(v.getId());
+            // A section without a list screen, currently only trends, has no action.
+            if (section == null || section.listActivity == null) {
+                return;
+            }
+            Intent listIntent = new Intent(getActivity(), section.listActivity);
+            // Each list screen receives the same id as a String under "userId". If the profile
+            // has not loaded, that id may still be "0".
+            listIntent.putExtra("userId", String.valueOf(wendaId));
+            startActivity(listIntent);
         }
     }
 }
